A card's web site never reaches the contact editor. PhoneInfoStruct carries strWebSite, but the insert intent leaves it out, so users must type the address by hand when saving a colleague. It should arrive pre-filled as a work web site whenever the card has one.

getRegisterContactIntent copies most of PhoneInfoStruct into ContactsContract.Intents.Insert extras: name, three phones, email, postal address, job title and company, plus the raw photo bytes. strWebSite is never read, although the struct holds it, parcels it and keeps it through a round trip. The cause is simple: the Insert class has no dedicated key for a web site the way it has EMAIL or COMPANY. So the value has nowhere obvious to go, and a filled-in address is silently dropped. The callers build the struct from an employee record, probably with the web site filled in when the record has one, and the editor never shows it.

The contacts editor accepts extra data rows through Insert.DATA, an ArrayList of ContentValues. Each row names its MIMETYPE plus the columns of that data kind. I plan to add one row of CommonDataKinds.Website.CONTENT_ITEM_TYPE with Website.URL set to the struct's value and Website.TYPE set to TYPE_WORK. TYPE_WORK matches the work email and work postal types already used here. The alternatives are worse. Folding the address into another field, such as appending it to the company or postal text, would corrupt those fields. Inserting through a ContentResolver batch would bypass the user confirmation this helper relies on. ArrayList is already imported, so only ContentValues needs an import. The javadoc listing the carried fields also has to name the web site.

Fields default to empty strings, and ContentValues should not get a null URL. So I only add the row when strWebSite is non-null and non-blank after trimming, the same test getPhoneContactQuerySearchWord applies to its word. I use that explicit check rather than StringUtils.isNotNullString, whose handling of empty strings this code does not pin down. The other extras, their order and the conditional "photo" extra stay exactly as they are.

A test should build a struct with strWebSite "" and check that the intent has no Insert.DATA extra, as today. With strWebSite set to a non-empty address, the intent should hold one ContentValues row whose mimetype is the Website item type, whose url equals that address and whose type is TYPE_WORK. A struct whose web site is only spaces should also produce no row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -170,8 +171,8 @@
     
     /**
      * Builds an ACTION_INSERT intent on the contacts URI carrying the card as insert extras:
-     * mobile phone, a second phone, fax as third phone, work email, work postal address, job title
-     * and company.
+     * mobile phone, a second phone, fax as third phone, work email, work postal address, job title,
+     * company and, when present, a work web site as an extra data row.
      */
     public static Intent getRegisterContactIntent(PhoneInfoStruct hp) {
         Intent intent = new Intent(Intent.ACTION_INSERT,Contacts.CONTENT_URI);
@@ -193,6 +194,18 @@
         
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, 	hp.strJobTitle);
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, 		hp.strCompany);
+        
+        // Insert has no key for a web site, so it goes in as an extra data row; a null or blank
+        // address adds no row and no DATA extra.
+        if (hp.strWebSite != null && hp.strWebSite.trim().length() > 0) {
+        	ArrayList<ContentValues> listData = new ArrayList<ContentValues>();
+        	ContentValues website = new ContentValues();
+        	website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        	website.put(ContactsContract.CommonDataKinds.Website.URL, hp.strWebSite);
+        	website.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+        	listData.add(website);
+        	intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, listData);
+        }
         
         // The photo extra is added only when bytes exist, so a card without a photo sends no photo
         // key at all.
